Encoding text to code page 874 turns common typographic spaces (en, em, figure, thin, hair, narrow no-break, ideographic) and the hyphen, non-breaking hyphen, figure dash and minus sign into question marks. They should come out as a plain space or hyphen-minus, so words and numbers stay readable.

The fallback switch already tries to be kind to characters that have no exact byte. The run that starts at 65281 returns the byte at code point minus 65248, so a full-width exclamation mark becomes 33, and the run ends with the full-width tilde at 126. The space that normally accompanies such text sits at 12288, well outside that rule, and has no case. It therefore lands in the default and becomes 63. The same happens to the typographic spaces and to the hyphen-like characters, although each has an obvious plain counterpart.

I add explicit cases, because that is how this switch expresses every other substitution. A test on the Unicode category in the default would be shorter, but it would also catch spaces and dashes nobody has considered, and the default would no longer mean simply "no match". The new cases cannot go inside the full-width run, since the comment there promises the 65248 offset for each case. So the spaces go just before that comment and the hyphens just after the tilde. I write them as escapes, because in source these characters are invisible or look like one another.

Under the present lines, encoding the char at 12288 gives 63, a question mark; under the new ones it gives 32. The non-breaking hyphen at 8209 likewise goes from 63 to 45. A full-width phrase of two words then keeps its gap instead of gaining a question mark in the middle.

The substitution loses information: width and the no-break property disappear, which is still better than losing the character altogether. Spaces and dashes that have neither a table entry nor a case, such as the one at 8196, keep going to the default. A test should pin all seven spaces to 32 and all four hyphen-like characters to 45, check that 65281 still gives 33 and 65374 still gives 126, and confirm that an unlisted character such as 8196 still yields 63.

@@ -494,6 +494,17 @@
             case '▄': {
                 return (byte)220;
             }
+            // Typographic spaces, from the en space at 8194 to the ideographic space at 12288, all
+            // become a plain space. They are written as escapes because they are invisible.
+            case '\u2002':
+            case '\u2003':
+            case '\u2007':
+            case '\u2009':
+            case '\u200A':
+            case '\u202F':
+            case '\u3000': {
+                return (byte)32;
+            }
             // From here the cases map a wider set of punctuation, digit and letter chars onto
             // bytes 33 through 126 in the same order. Each case's byte equals the char's code
             // point minus 65248; for example, the char at 65281 returns 33.
@@ -784,6 +795,14 @@
             // Last case of the run: 65374 returns 126, the highest byte this set produces.
             case '～': {
                 return (byte)126;
+            }
+            // Hyphen, non-breaking hyphen, figure dash and minus sign become a plain hyphen-minus.
+            // They are written as escapes because they look alike.
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2212': {
+                return (byte)45;
             }
             // Reached for every char absent from both unicodeToByte and the cases above. That
             // includes a lone surrogate half, since this method sees one 16-bit char at a time and
